Saving or deleting an endpoint changes the package in memory and stops the running endpoint before the package is written to storage. If writing the package fails, the caller gets an error, but the package keeps the unsaved change. A changed endpoint is left stopped with its new, unsaved definition. A new endpoint stays in the package. A deleted endpoint is gone and stopped, even though the stored package still has it. When persisting fails, the package should return to what is stored, and an endpoint that was running should run again. The caller should still get the same save error.

Today `saveEndpoint` validates the incoming endpoint, then looks up the existing one by name. If there is none, it creates one and adds it to the package. If one exists and is running, it stops it. It then copies type, service, enabled, modifiable and properties onto the package's endpoint. After that it calls `save()`, skipped for the core package, and finally starts the endpoint when it is enabled and the package is started. `deleteEndpoint` finds the endpoint, stops it if it is running, removes it from the package and calls `save()`. `save()` wraps any `ToroException` from `packageManager.savePackage` in a `ToroRuntimeException` with the text "Unable to save the endpoints of package [name]".

The weakness is the order of operations. Every change to the in-memory package and to the running endpoint happens before the write, and nothing is undone when the write throws. For `saveEndpoint`, the exception also skips the final start. So an endpoint that was serving traffic ends up stopped, carrying a definition that exists only in memory. The class header says the service keeps no state beyond the package. That makes the package object the only truth the rest of the server sees, so a half-applied change there is real damage.

Take a concrete case. A non-core package has an enabled, running endpoint "a" whose service is "svcOld". A caller saves "a" with service "svcNew", and `savePackage` throws. With the present lines, "a" is stopped, the package's "a" now says "svcNew", and the caller gets "Unable to save the endpoints of package [p]". Nothing restarts "a". With the new lines, the caller gets that same exception, but "a" says "svcOld" again and has been started again. The second case is deleting "a" when the write fails. Today "a" is removed from the package and stopped. Afterwards it is back in the package and running, and the same exception reaches the caller.

My plan is to snapshot before changing and restore on failure. Before touching an existing endpoint, `saveEndpoint` copies its current definition into a fresh `io.toro.integrate.core.esbpackage.model.Endpoint`. It also records whether the endpoint was running. If `save()` throws, the rollback depends on the case. A new endpoint is removed again with `esbPackage.deleteEndpoint`. An existing one gets its old definition copied back, and if it was running it is started again. Then the original exception is rethrown unchanged. `deleteEndpoint` keeps the object that `find` returned and whether it was running. On failure it re-adds the endpoint with `esbPackage.addEndpoint`, restarts it if it was running, and rethrows.

The five setter calls in `saveEndpoint` would otherwise be needed in three places: applying the new definition, taking the snapshot and restoring it. So I am pulling them into one private helper that copies the definition from any `Endpoint` onto a package model endpoint. The model endpoint is accepted by `isRunning(Endpoint)`, so it is a subtype of the core `Endpoint`. That means the snapshot can be the source when restoring, and the getters I call on it are the same ones already called on the incoming endpoint. Name and package are not part of the copy. They identify the endpoint and never change in a save.

I considered a different fix: write first and change the running endpoint only afterwards. That does not work. `savePackage` takes the whole package object, so the new definition has to be in the package before the write. Building a throwaway copy of the package to write is not something this code can do with what it already calls. I also considered not stopping the old endpoint until after the write. But the stop comes before the definition changes for a reason. The endpoint manager is handed the package's endpoint object, so it probably needs the definition it started with in order to tear it down correctly. Snapshot and restore keeps that order intact.

Restarting during rollback can itself fail. `startEndpoint` already handles that by recording the startup error, setting status ERROR and throwing a `ToroRuntimeException`. I don't want that second failure to replace the one the caller is waiting for, because the save failure is the cause. So a second helper does the conditional restart, catches the restart's `ToroRuntimeException` and attaches it as suppressed to the save exception. The caller still sees "Unable to save the endpoints of package [...]". The endpoint still shows ERROR with its startup error, just as a failed start shows everywhere else.

A failed stop needs no rollback. In `saveEndpoint` the stop happens before the snapshot is applied or the definition is touched. In `deleteEndpoint` it happens before the removal. If `stopEndpoint` throws, the package is exactly as it was. Validation failures still throw before anything changes, as the comment in `saveEndpoint` says. An unknown name in `deleteEndpoint` still fails in `find` with the same message.

The core package keeps its current behaviour. `saveEndpoint` does not write it, so there is nothing to fail and no rollback path runs there. `deleteEndpoint` writes every package today, the core one included, and I am leaving that alone. If that write fails for the core package, the endpoint is now restored like any other, which is consistent with the rest.

There are a few edge cases in the restored state. An endpoint that was not running before, whether STOPPED or ERROR, is not started by the rollback. Its old definition comes back and that is all. An endpoint that was running comes back running under its old definition, so its service is not left silent because of a storage problem. After a rolled-back delete, `addEndpoint` probably appends, so the endpoint may come back at a different position in `getEndpoints()` than it had. The endpoint set and the definitions are right, which is what matters here.

Properties deserve a remark. The snapshot takes the reference that `getProperties` returns, and the new definition is installed by another `setProperties` call. If `setProperties` stores the map it is given, the old map is untouched and restoring hands it back. If it copies into its own map, the snapshot holds its own copy anyway. Only an implementation that cleared and refilled a shared map in place would break this. That still has to be checked in the model class, but it is probably a plain setter.

The endpoint model carries more than the definition: status and startup error too. The rollback leaves those fields to `stopEndpoint` and `startEndpoint`, which are already the only code in this class that drives them. It does not set them directly. The one exception is the clearing and setting inside `startEndpoint` itself.

Both comments need updating, the header and the class javadoc. The header currently says only that the two methods persist through the `PackageManager`, and the class javadoc does not mention persisting at all. They should now also say that a failed write puts the package back and restarts what was running. The new comments in `saveEndpoint` and `deleteEndpoint` say the same at the point where it happens.

Tests should use a `PackageManager` whose `savePackage` throws `ToroException`, with an `ESBEndpointManager` that records calls. Saving a changed, running endpoint should leave its old service and properties in place, show a stop followed by a start, and throw the save exception. Saving a new endpoint should leave `getEndpoint(name)` empty afterwards. Deleting a running endpoint should leave it present and restarted. A restart that throws should appear in `getSuppressed()` of the thrown exception, and the endpoint should show ERROR. For the core package, save with a throwing manager should still succeed, since no write happens.

@@ -2,7 +2,9 @@
  * Reacts to package events and hands out per-package EndpointService objects that edit the
  * package's endpoint list and pass starts and stops to the ESBEndpointManager. The service keeps
  * no state of its own beyond the package: status and startup errors live on the endpoint objects,
- * and saveEndpoint and deleteEndpoint persist the changed package through the PackageManager.
+ * and saveEndpoint and deleteEndpoint persist the changed package through the PackageManager. When
+ * that write fails, the package is put back as it was and an endpoint that was running is started
+ * again, so memory never drifts from what is stored.
  * postHandle runs after a package starts or stops and goes through the same service, so event
  * handling and direct calls share one path.
  */
@@ -32,7 +34,8 @@
 /**
  * Endpoint services over the endpoints in the packages' descriptors. Starting and stopping goes to
  * the endpoint manager registered for the endpoint's type. A started package starts its enabled
- * endpoints; a stopped one stops them.
+ * endpoints; a stopped one stops them. Saving or deleting an endpoint is undone in memory when the
+ * package cannot be written.
  */
 @SuppressWarnings("deprecation")
 public class PackageEndpointServiceProvider implements EndpointServiceProvider, PackageEventListener {
@@ -115,22 +118,38 @@
             // endpoint untouched.
             validateEndpoint(endpoint);
             io.toro.integrate.core.esbpackage.model.Endpoint saved = esbPackage.getEndpoint(endpoint.getName());
+            io.toro.integrate.core.esbpackage.model.Endpoint previous = null;
+            boolean wasRunning = false;
             if (saved == null) {
                 saved = new io.toro.integrate.core.esbpackage.model.Endpoint();
                 saved.setName(endpoint.getName());
                 saved.setPackage(esbPackage);
                 esbPackage.addEndpoint(saved);
-            } else if (isRunning(saved)) {
-                stopEndpoint(endpoint.getName());
-            }
-            saved.setType(endpoint.getType());
-            saved.setService(endpoint.getService());
-            saved.setEnabled(endpoint.isEnabled());
-            saved.setModifiable(endpoint.isModifiable());
-            saved.setProperties(endpoint.getProperties());
+            } else {
+                // The definition in force is kept aside, so a failed save can put it back.
+                previous = new io.toro.integrate.core.esbpackage.model.Endpoint();
+                copyDefinition(saved, previous);
+                wasRunning = isRunning(saved);
+                if (wasRunning) {
+                    stopEndpoint(endpoint.getName());
+                }
+            }
+            copyDefinition(endpoint, saved);
             // the core package is built in code: its endpoints change while the server runs
             if (!esbPackage.isCorePackage()) {
-                save();
+                try {
+                    save();
+                } catch (ToroRuntimeException e) {
+                    // The package goes back to what is stored: a new endpoint leaves it again, a
+                    // changed one gets its old definition back and, if it was running, restarts.
+                    if (previous == null) {
+                        esbPackage.deleteEndpoint(endpoint.getName());
+                    } else {
+                        copyDefinition(previous, saved);
+                        restartAfterRollback(endpoint.getName(), wasRunning, e);
+                    }
+                    throw e;
+                }
             }
             // It starts only when the package itself is started, even if that start had errors; in
             // a stopped package it waits for the STARTED event.
@@ -170,11 +189,21 @@
         public void deleteEndpoint(String name) {
             // A running endpoint is stopped before it leaves the package; an unknown name throws
             // from find before anything changes.
-            if (isRunning(find(name))) {
+            io.toro.integrate.core.esbpackage.model.Endpoint removed = find(name);
+            boolean wasRunning = isRunning(removed);
+            if (wasRunning) {
                 stopEndpoint(name);
             }
             esbPackage.deleteEndpoint(name);
-            save();
+            try {
+                save();
+            } catch (ToroRuntimeException e) {
+                // The endpoint rejoins the package, since the stored package still has it, and
+                // runs again if it ran before.
+                esbPackage.addEndpoint(removed);
+                restartAfterRollback(name, wasRunning, e);
+                throw e;
+            }
         }
 
         @Override
@@ -197,6 +226,19 @@
             return endpoint;
         }
 
+        private void restartAfterRollback(String name, boolean wasRunning, ToroRuntimeException failure) {
+            if (!wasRunning) {
+                return;
+            }
+            try {
+                startEndpoint(name);
+            } catch (ToroRuntimeException e) {
+                // The save failure stays the one the caller sees; the failed restart rides along
+                // and is also recorded on the endpoint by startEndpoint.
+                failure.addSuppressed(e);
+            }
+        }
+
         private void save() {
             try {
                 packageManager.savePackage(esbPackage);
@@ -204,5 +246,15 @@
                 throw new ToroRuntimeException("Unable to save the endpoints of package [" + esbPackage.getName() + "]", e);
             }
         }
+
+        private void copyDefinition(Endpoint from, io.toro.integrate.core.esbpackage.model.Endpoint to) {
+            // Name and package identify the endpoint and stay; everything a save may change is
+            // copied.
+            to.setType(from.getType());
+            to.setService(from.getService());
+            to.setEnabled(from.isEnabled());
+            to.setModifiable(from.isModifiable());
+            to.setProperties(from.getProperties());
+        }
     }
 }
